The home screen's recommendations block is harder to maintain than it needs to be. The heading texts are spelled out deep inside the layout that arranges the header. The refresh and hide buttons each state the same size, so changing one can leave the other behind. The ten-card limit is given in the code and twice more in a comment, and the choice between recommendations and trending repeats itself. Each of these details should be stated once, and the section should read at a glance. What users see and what the buttons and cards do must not change.

The section builds its header directly inside the list item. An outer Row holds a Column with the title and subtitle, then an inner Row with the two buttons. Below that it picks a list and feeds a LazyRow. Nothing here misbehaves, so the need is purely about upkeep: several details are repeated, and the shape of the header is buried under text styles.

The clearest duplication is the pair of IconButton calls. Both pass Modifier.size(28.dp), and they differ only in the click action and the icon they hold. Two buttons side by side are meant to match, yet nothing ties the sizes together. Someone who enlarges the refresh button for easier tapping has to remember the hide button too. I want a small private composable, RecommendationsHeaderButton, that owns the size and takes the action and the icon.

I considered a shared constant for the 28 dp instead. It would remove the repeated number, but both calls would still have to pass the same modifier, and a third button could forget it. A composable that takes only onClick and icon leaves no room for that. The icon parameter comes last, so the call sites keep their trailing lambda and the nested icon calls stay as they are. In particular, RecommendationRefreshIcon(isLoadingRecs)() is still invoked inside composable content, which matters because I don't want to assume anything about it beyond how it is already called.

The second source of noise is the Column. It takes up more of the header's lines than the inner Row does, although all it contributes to the outer Row is one child on the left. I move it into RecommendationsHeading, which needs a single Boolean, hasHistory. Passing the Boolean rather than the State or the whole list says exactly what the subtitle depends on. The existing comment warns that the subtitle checks history only and not which list the row shows; that is still true and worth keeping, so it becomes part of the new function's KDoc.

Extracting a composable could in principle affect layout or state reads, so I check both. RecommendationsHeading emits one Column with no modifier, just as the present code does, so Arrangement.SpaceBetween in the outer Row still has the same two children to push apart. The read of history.value happens in the argument at the call site, so a change in history still reaches the subtitle. The button wrapper emits exactly one IconButton with the same modifier, so the inner Row sees the same children as well.

While I am at the inner Row, its horizontalArrangement = Arrangement.Start only restates the default of Row. Dropping it leaves the buttons packed at the start as they are now, and the line then says the one thing that is chosen, which is the vertical centring. The outer Row keeps its explicit SpaceBetween, because that is not the default.

The list choice is written as an if that tests recommendations.value.isNotEmpty(), returns recommendations.value, and otherwise returns trending.value. The standard library's ifEmpty expresses precisely this: it returns the receiver when it has elements and evaluates the lambda when it does not. The trending state is therefore still read only when recommendations is empty, and the result is still a List<Track>. The comment under it, which says the fallback happens only for an empty recommendations list, remains accurate.

A concrete case helps here. With recommendations empty and trending holding 12 tracks, the present if yields the 12 trending tracks, take(10) gives 10 cards, and the play action receives all 12. Under the new lines ifEmpty yields the same 12, take(MAX_RECOMMENDATION_CARDS) again gives 10 cards, and the play action still gets recsToShow with 12. With 3 recommendations, both versions show those 3 and ignore trending. With both lists empty, both versions produce an empty list and no cards.

The limit itself is the last repeated detail. The number 10 stands in the take call and twice in the comment above it, so changing the limit today means changing the prose too or leaving it wrong. A private constant with a descriptive name lets the comment refer to the limit by name. I keep the rest of that comment, because the warning about unique ids within the visible slice is a real constraint of keyed items, and so is the remark that the play action receives the full list.

For the subtitle, a history with a single track gives "Basado en tus favoritos y reproducciones" in both forms, since isNotEmpty() is true and arrives as hasHistory. An empty history gives "Novedades y éxitos destacados" in both. The strings, colours, weights and the 11 sp size carry over unchanged, and I only break the conditional over several lines so that it fits the page.

I stop short of pulling the entire header or the LazyRow into their own functions. The header would then need the loading state and two callbacks passed through, and the card row would need the view model, the list and the navigation callback. That only moves the arguments around without removing any repetition. Keeping the outer arrangement in the item leaves the order of header and cards readable in one place, and the signature of HomeRecommendationsSection does not move, so callers are unaffected. The new helpers and the constant are private to avoid widening what the rest of the package can use.

A Compose UI test could pin the behaviour that must survive: the subtitle for empty and non-empty history, the trending fallback, at most 10 cards from a 12-track list, and the two header buttons measuring the same size. It should also check that a click on each button reaches loadRecommendations(true) and setHideRecommendations(true) respectively, because swapping those two actions is the easiest slip in a change like this. The icons and the card composable need no new checks, since their calls stay as they are.

@@ -34,6 +34,9 @@
 import com.evlerix.app.ui.theme.BlueMuted
 import com.evlerix.app.ui.theme.TextPrimary
 
+/** Most cards the recommendations row shows at once. */
+private const val MAX_RECOMMENDATION_CARDS = 10
+
 fun LazyListScope.HomeRecommendationsSection(
     viewModel: MainViewModel,
     onNavigateToPlayer: () -> Unit,
@@ -53,24 +56,10 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Column {
-                Text(
-                    text = "Recomendaciones para ti",
-                    style = MaterialTheme.typography.titleMedium.copy(
-                        color = TextPrimary,
-                        fontWeight = FontWeight.Bold
-                    )
-                )
-                // The subtitle checks only whether history has any tracks. It does not check which
-                // list the row below actually shows.
-                Text(
-                    text = if (history.value.isNotEmpty()) "Basado en tus favoritos y reproducciones" else "Novedades y éxitos destacados",
-                    style = MaterialTheme.typography.bodySmall.copy(color = BlueMuted, fontSize = 11.sp)
-                )
-            }
+            RecommendationsHeading(hasHistory = history.value.isNotEmpty())
 
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                IconButton(onClick = { viewModel.loadRecommendations(true) }, modifier = Modifier.size(28.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                RecommendationsHeaderButton(onClick = { viewModel.loadRecommendations(true) }) {
                     // The refresh icon is built from isLoadingRecs and invoked in place, so its
                     // look can follow the loading state.
                     RecommendationRefreshIcon(isLoadingRecs)()
@@ -78,14 +67,14 @@
 
                 // Hiding goes only through the view model. This section has no visibility check of
                 // its own, so the caller decides whether to add it.
-                IconButton(onClick = { viewModel.setHideRecommendations(true) }, modifier = Modifier.size(28.dp)) {
+                RecommendationsHeaderButton(onClick = { viewModel.setHideRecommendations(true) }) {
                     HideRecommendationsIcon()
                 }
             }
         }
 
         // Row de recomendaciones (LazyRow interno)
-        val recsToShow = if (recommendations.value.isNotEmpty()) recommendations.value else trending.value
+        val recsToShow = recommendations.value.ifEmpty { trending.value }
 
         // recsToShow falls back to trending only when recommendations is empty. If both are empty,
         // the row has no cards.
@@ -93,13 +82,49 @@
             horizontalArrangement = Arrangement.spacedBy(14.dp),
             modifier = Modifier.padding(bottom = 20.dp)
         ) {
-            // Only the first 10 tracks become cards, keyed by id so each card keeps its state when
-            // the list changes. Ids must be unique within those 10, or LazyRow throws. The play
-            // action still receives the full recsToShow list.
-            items(recsToShow.take(10), key = { it.id }) { track ->
+            // Only the first MAX_RECOMMENDATION_CARDS tracks become cards, keyed by id so each card
+            // keeps its state when the list changes. Ids must be unique within that slice, or
+            // LazyRow throws. The play action still receives the full recsToShow list.
+            items(recsToShow.take(MAX_RECOMMENDATION_CARDS), key = { it.id }) { track ->
                 RecommendCard(track) { RecommendationPlayAction(viewModel, track, recsToShow, onNavigateToPlayer)() }
             }
         }
+    }
+}
+
+/**
+ * Title and subtitle of the recommendations header. The subtitle depends only on whether history
+ * has any tracks. It does not check which list the card row actually shows.
+ */
+@Composable
+private fun RecommendationsHeading(hasHistory: Boolean) {
+    Column {
+        Text(
+            text = "Recomendaciones para ti",
+            style = MaterialTheme.typography.titleMedium.copy(
+                color = TextPrimary,
+                fontWeight = FontWeight.Bold
+            )
+        )
+        Text(
+            text = if (hasHistory) {
+                "Basado en tus favoritos y reproducciones"
+            } else {
+                "Novedades y éxitos destacados"
+            },
+            style = MaterialTheme.typography.bodySmall.copy(color = BlueMuted, fontSize = 11.sp)
+        )
+    }
+}
+
+/**
+ * Compact button of the recommendations header. The size is set only here, so the refresh and hide
+ * buttons always match. The caller supplies the icon.
+ */
+@Composable
+private fun RecommendationsHeaderButton(onClick: () -> Unit, icon: @Composable () -> Unit) {
+    IconButton(onClick = onClick, modifier = Modifier.size(28.dp)) {
+        icon()
     }
 }
 
